Reading a value with a primitive class, such as get("age", int.class, 0) or get("remember", boolean.class, false), does not work. Only the wrapper classes (Integer.class, Boolean.class and so on) reach the matching typed getter. A primitive class falls through to the String read. For a key stored as an int or boolean, that throws ClassCastException instead of returning the stored value.

A primitive class should read exactly like its wrapper for int, boolean, long and float. Every other read, including missing keys, wrapper types, String and null defaults, should behave as it does today.

The three-argument get chooses the SharedPreferences getter by comparing the given Class against Integer.class, Boolean.class, Long.class and Float.class by reference. Anything that matches none of them falls through to getString. The two-argument get passes defaultValue.getClass(), which is always a wrapper for a boxed value, so that path is fine. A caller can also pass a Class directly, and int.class and Integer.class are different Class objects. So get(key, int.class, 0) matches none of the branches and ends in preferences.getString(key, null).

Because put stores an Integer with putInt, getString on that key finds an Integer in the map and throws ClassCastException. The class comment says a key should be read with the type it was stored with. A caller asking for int.class has done exactly that, so the failure is a gap in the dispatch, not misuse.

Take put("age", 30) followed by get("age", int.class, 0). Today contains("age") is true, every comparison fails, and getString throws. After the fix, int.class maps to Integer.class before the comparisons, getInt runs, and the call returns 30. Likewise put("remember", true) followed by get("remember", boolean.class, false) returns true instead of throwing. When the key is missing, both old and new code return the given default unchanged, because the contains check still comes first.

I want the mapping done once, before the comparisons. The alternative is writing "type == Integer.class || type == int.class" in every branch. A small private static helper that returns the wrapper for int, boolean, long and float, and otherwise returns its argument, keeps the if chain as it is and puts the mapping in one place. I only map the four primitives that have their own getter. double.class, short.class and the rest already fall through to getString, and mapping them to Double.class and so on would change nothing, so leaving them alone keeps the helper honest about what it is for. This matches putValue, which stores a Double as its String.valueOf text, so double.class still reads back a String as before.

Edge cases. A null type currently fails all four comparisons and reads a String. The helper returns null unchanged, so that still holds. Wrapper types pass through the helper unchanged, so every current caller gets the same result. The callers seen so far all use the two-argument form with a String default, which goes through String.class and is untouched. A mismatched read, such as an Integer key read with long.class, still throws ClassCastException, just as Long.class does today. The comment above the contains check should say that a primitive class counts as its wrapper there. The class header comment and the Javadoc of the three-argument get should also say that primitive classes are accepted, since that becomes part of the contract.

No stored format changes. putValue and the keys are not touched, so existing preference files read the same, and nothing that saved data depends on moves. Only the local comparison variable and the private helper are new, and no public signature changes.

A test should pin down, for each of int, boolean, long and float, that a value stored through put comes back through get with the primitive class and equals the value the wrapper class gives. It should also check that a missing key with a primitive class returns the default. Another check should confirm that double.class on a key stored from a Double still returns its String text, so the fall-through is pinned too.

The change touches the class header comment, the Javadoc, comment and comparisons of the three-argument get, and a new helper placed before putValue. The if chain keeps its order and its getters, and the fall-through comment about String stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a shared instance. Reads pick the typed getter
  * from a Class or from the default value's runtime type, and writes pick the putter from the
- * value's runtime type, so a key should be read with the type it was stored with. Each put call
+ * value's runtime type, so a key should be read with the type it was stored with. A primitive
+ * Class such as int.class reads the same as its wrapper, Integer.class. Each put call
  * gathers its changes in one editor and commits them in the background with apply.
  */
 package com.jalriza.healthtree.toolbox;
@@ -57,21 +58,25 @@
 
 	/**
 	 * 按 type 读取 key 的值, 没有该 key 时返回 defaultValue。
+	 * 基本类型(如 int.class)按对应的包装类读取。
 	 */
 	public Object get(String key, Class<?> type, Object defaultValue) {
 		// This check is what makes defaultValue reachable; the typed getters below only see
-		// existing keys, and reading with a type other than the stored one throws
-		// ClassCastException.
+		// existing keys, and reading with a type other than the stored one (a primitive class
+		// counting as its wrapper) throws ClassCastException.
 		if (!preferences.contains(key)) {
 			return defaultValue;
 		}
-		if (type == Integer.class) {
+		// int.class and Integer.class are distinct Class objects; compare the wrapper so that a
+		// primitive type reaches its typed getter instead of getString.
+		Class<?> wrapperType = toWrapperType(type);
+		if (wrapperType == Integer.class) {
 			return preferences.getInt(key, 0);
-		} else if (type == Boolean.class) {
+		} else if (wrapperType == Boolean.class) {
 			return preferences.getBoolean(key, false);
-		} else if (type == Long.class) {
+		} else if (wrapperType == Long.class) {
 			return preferences.getLong(key, 0L);
-		} else if (type == Float.class) {
+		} else if (wrapperType == Float.class) {
 			return preferences.getFloat(key, 0f);
 		}
 		// Any other type, String included, falls through to getString.
@@ -106,6 +111,24 @@
 		preferences.edit().remove(KEY_SEARCH_RECORD).apply();
 	}
 
+	/**
+	 * int、boolean、long、float 的 Class 换成对应的包装类, 其他类型(包括 null)原样返回。
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		}
+		// Other primitives, such as double.class, have no typed getter and read as a String
+		// either way.
+		return type;
+	}
+
 	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value == null) {
 			editor.remove(key);
